getObjects on a select returns its objects in whatever order the internal name map happens to iterate, which depends on the names' hash codes and not on the query. The primary object is not guaranteed to come first, and two selects with the same objects under different names can list them differently. Callers that walk the objects to build joins or output get an order unrelated to what was written. getObjects should return the objects in the order they were added, like getAttributes does, so the primary object is always first when there is one.

Every attribute of a select is stored twice: in the `attributes` HashMap, which handles lookup by name, and in the `orderedAttributes` list, which keeps insertion order. `addAttribute` returns early on a repeated name. Otherwise the attribute goes into both structures, either directly or through `addObject`. So the map and the list always hold exactly the same entries. `getAttributes` uses the list. `getObjects`, however, loops over `this.attributes.values()`, so its order is HashMap iteration order.

That is the weakness. HashMap order depends on the hash codes of the keys and on the table size. It has nothing to do with the order the query named its objects. The javadoc on `getObjects` even warns about it and points callers to `getAttributes`. That is a workaround, not a reason to keep it: a caller who only wants objects would have to call `getAttributes` and filter by `instanceof` itself. It also breaks a natural invariant. `addObject` makes the first object added the primary object, yet `getObjects().get(0)` can be a different object. A select that adds an object named `org` and then one named `dept` makes `org` primary. Under the present lines, `getObjects` may return dept before org, depending only on how those two strings hash. Renaming one object can flip the order with no change in meaning.

The fix uses the list that already exists. `getObjects` iterates `orderedAttributes` instead of the map values and keeps the same `instanceof` filter and the same fresh `ArrayList` result. For the org/dept example the new lines always return org, then dept. A select with plain attributes `id` and `name` between the two objects gives the same result, because non-objects are skipped. A select with no objects still returns an empty list, and `getPrimaryObject` still returns null for it.

I considered a separate list of objects kept in `addObject`. It would avoid filtering on every call, but it would add a third structure that has to stay in step with the other two. Selects are small and `getObjects` already copies into a new list, so a linear pass over `orderedAttributes` costs nothing that matters. Sorting the map values would need an ordering key the attributes do not have. The list already encodes the order we want, so reading from it is the least invasive choice.

Nothing else about `getObjects` changes. It returns the same set of objects, because the list and the map hold the same entries. Each call still returns a new list, so callers may still modify the result. `getObject(String)` keeps reading the map, which is correct for lookup by name, and a name that maps to a plain attribute still yields null. The duplicate rule is untouched: a later attribute or object with a name already stored is ignored before either structure is touched, so it never appears in `getObjects` under either version.

Several comments become false and must be mended. The header says `getObject` and `getObjects` read the objects back out of the name map; only `getObject` will. The javadoc on `orderedAttributes` says the list exists for `getAttributes`; it now serves `getObjects` too. The javadoc on `getObjects` says the order follows HashMap iteration; it should state the insertion order and that the primary object comes first. The comment in `addObject` is also the natural place to record why this holds: the primary object is the first object appended to `orderedAttributes`, so the filtered list starts with it.

Callers see one difference. The list from `getObjects` now has a deterministic order, and code that happened to depend on a particular hash order could see a different one. Nothing documented promised any order, so no legitimate caller relies on it. The known uses of this class are the constructor, `addAttribute`, `getObject`, `getAttribute`, `getAttributes` and `getPrimaryObject`, and none of them change.

A test should add two or more objects with plain attributes between them and assert the exact sequence of names from `getObjects`. It should also assert that `getObjects().get(0)` is the same instance as `getPrimaryObject()`. Another case should add an object whose name was already taken by a plain attribute and check that it does not appear in `getObjects`.

@@ -1,8 +1,9 @@
 /*
  * Stores the attributes of one select by name and also keeps them in the order they were added. An
  * attribute whose name is already stored is ignored. QuerybaseObject attributes go through
- * addObject, and the first of them becomes the primary object. getObject and getObjects read the
- * objects back out of the name map.
+ * addObject, and the first of them becomes the primary object. getObject looks an object up in the
+ * name map, while getObjects lists the objects in the order they were added, so the primary object
+ * always comes first.
  */
 package io.jalrovo.querybase;
 
@@ -22,7 +23,8 @@
     private final Map<String, QuerybaseAttribute> attributes = new HashMap<>();
 
     /**
-     * Holds the same entries as the map, in the order they were added, for getAttributes.
+     * Holds the same entries as the map, in the order they were added, for getAttributes and
+     * getObjects.
      */
     private final List<QuerybaseAttribute> orderedAttributes = new ArrayList<>();
 
@@ -64,11 +66,12 @@
     }
 
     /**
-     * The order follows HashMap iteration, not insertion; use getAttributes when order matters.
+     * Returns a new list of the objects in the order they were added, skipping plain attributes;
+     * when there is a primary object it is the first element.
      */
     public List<QuerybaseObject> getObjects() {
         List<QuerybaseObject> retVal = new ArrayList<>();
-        for (QuerybaseAttribute attr : this.attributes.values()) {
+        for (QuerybaseAttribute attr : this.orderedAttributes) {
             if (attr instanceof QuerybaseObject) {
                 retVal.add((QuerybaseObject) attr);
             }
@@ -90,6 +93,8 @@
 
     private void addObject(QuerybaseObject obj) {
         // Only the first object added is primary; later objects are stored but do not change it.
+        // The primary object is also the first object appended to orderedAttributes, which keeps
+        // it at the head of getObjects.
         if (primaryObject == null) {
             primaryObject = obj;
         }
